When neither a user id nor a token is stored, for example on a fresh install or after storage was cleared, the app treats the missing uid and the missing token as two separate expiries. It calls LoginUtil.tokenTimeOut once from each lazy getter, so the "login invalid" screen can open twice for one signed-out state. Two threads reading at the same moment can fire it more than once as well. A signed-out state should be reported once until the user signs in again, and the session fields should stay consistent across threads.

The application object holds the signed-in session in three lazily loaded fields: mUserBean, mUid and mToken. getUid and getToken work the same way. While the field is null they read SharedPreferencesUtil. If the stored value is the empty string, they cache "" and then call LoginUtil.tokenTimeOut, so they do not read storage again. Each getter guards only itself, so "once" in their comments means once per getter.

That is where the problem comes from. A missing uid and a missing token are not two events. They are one fact: nobody is signed in. On a device with nothing stored, the first getUserBean call finds no user info and builds a blank UserBean with the id from getUid. getUid reads "" and calls tokenTimeOut. The first request built by HttpUtil then asks getToken for its "token" parameter. getToken reads "" and calls tokenTimeOut a second time. tokenTimeOut creates an Intent for LoginInvalidActivity on the application context, so two calls probably mean two launches of that screen for one signed-out state.

There is a second way to get duplicates. Nothing in these getters is synchronized. Two threads that both find mUid null will both read storage and both call tokenTimeOut. The same holds for getToken and for the blank-user path in getUserBean. Toasts, image loading and HTTP helpers all reach this object through getInstance, so more than one thread touching the session is realistic.

The fix I want has two parts. First, there is one record of whether the current signed-out state has already been reported, and both getters share it. Second, the lazy loads, the setters and logout agree under a single private lock, so the check and the marking of that record happen together. The record is a boolean, mTimeOutReported. I mark it through a small private helper, claimTimeOutReport, which returns true only the first time and must be called while holding the lock. Both getUid and getToken ask the helper instead of calling tokenTimeOut directly when they read "".

I also need to decide when the record resets. The session becomes valid again through a sign-in, and in this class that shows up as setUid or setToken receiving a non-empty value. So either setter clears the flag when given something other than null or "". Passing "" or null leaves the flag as it is, because that is not a sign-in. Resetting on either setter is enough. If a sign-in sets the uid first and the token right after, the token is still the cached "" from logout in between, but nothing re-reports it, because the getter only consults storage and the flag when the field is null.

logout needs no change to the flag. It already caches "" in mUid and mToken, so the null branch that reports never runs after it. What logout does need is to reset the four fields under the same lock, so another thread never sees the user cleared but the uid still set. Its comment gains a sentence about that. The existing statements in it stay true.

I considered using synchronized methods on the App instance. The lock would then be the application object itself, which other code could also lock on. More importantly, I do not want to call LoginUtil.tokenTimeOut while holding the lock. That call leaves this class, and it may come back into it, for example by calling logout or reading the uid. Reentrancy would save the same thread, but holding a lock across foreign code is how lock-order problems begin. So each getter decides under a private mSessionLock whether it should report, copies the value into a local, leaves the lock, and only then calls tokenTimeOut. The getter returns the local it copied under the lock.

getUserBean needs the same care, because its blank-user path calls getUid, and getUid may now report. The method first checks and loads under the lock. It returns the cached bean, or the parsed bean when stored user info exists. Only when the stored string is empty does it leave the lock, call getUid, and lock again to build the blank UserBean. If another thread stored a user through setUserBean in between, that user is kept and the blank one is never installed. setUserBean takes the lock so its write is seen by those checks.

The existing results stay as they are. If JSON.parseObject gives null for some stored string, the old method cached and returned null and re-parsed next time. The new one does the same, because it assigns the parse result and returns it. The uid and token getters still return "" for missing credentials and still cache it. HttpUtil's token parameter, the uid comparison in the order list adapter, and the coin text built from getUserBean all see the same values as before. Only the number of tokenTimeOut calls changes.

Here are two examples. With nothing stored, today's code calls getUserBean, which calls getUid: one report. Then getToken reads "": a second report. Under the new lines, the first getter claims the report and calls tokenTimeOut once. The second finds mTimeOutReported already true, caches "" and returns it without calling anything. With uid "42" stored and the token missing, both versions report exactly once, from getToken. After a sign-in that calls setUid("42") and setToken("abc"), the flag is false again. A later setUid(null) followed by an empty stored uid would be reported once more.

There is a subtle case where a bean or field is cleared while a report is pending. A thread may have claimed the report and left the lock, and another thread then signs in before the first thread calls tokenTimeOut. The first thread still launches the invalid-login screen. That window existed before in wider form, and closing it would mean holding the lock across tokenTimeOut, which I rejected above. The report reflects what storage said when it was read, which is the honest behaviour.

Two comments become false and are mended: the header paragraph about the lazy getters, and the per-getter comments that promised one timeout each. The header now says that a missing uid or token is reported at most once until a new one is set. getConfigBean and setConfigBean are not part of the sign-in state and do not report anything, so they stay as they are. logout only clears mConfigBean inside the lock because it already resets that field together with the others.

A test should pin down several things. With an empty uid and token in storage, calling getUserBean and then getToken calls LoginUtil.tokenTimeOut exactly once. After setUid and setToken with non-empty values, followed by setUid(null) and an empty stored uid, a second call happens. Calling setUid("") does not reset the flag. logout followed by getUid and getToken returns "" twice with no call at all. A concurrent variant starts several threads on getUid against an empty store and expects a single call and the same "" from all of them.

@@ -3,7 +3,10 @@
  * when the process starts, and holds the shared session state: user, uid, token, config, location
  * and socket server. Other classes reach it through the static getInstance. The user, uid, token
  * and config getters load lazily from SharedPreferencesUtil the first time they are asked, and
- * keep the result in memory. logout resets those fields so later reads show a signed-out session.
+ * keep the result in memory. A missing stored uid or token is reported through
+ * LoginUtil.tokenTimeOut at most once until a new uid or token is set, even when both are missing
+ * or several threads ask at the same time. logout resets those fields so later reads show a
+ * signed-out session.
  */
 package com.quaratra.wawaji;
 
@@ -36,6 +39,17 @@
     private String mUid;
     private String mToken;
     /**
+     * Guards the user, uid and token fields and the time-out flag below, so that lazy loads,
+     * setters and logout see one consistent session even when called from different threads.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Set once LoginUtil.tokenTimeOut has been called for a missing uid or token, so that a
+     * single signed-out state is reported once rather than once per getter. Cleared when a
+     * non-empty uid or token is set, which means a new sign-in.
+     */
+    private boolean mTimeOutReported;
+    /**
      * Default socket server address, used until setSocketServer replaces it.
      */
     private String mSocketServer = "http://app.clawgame.example:19968";
@@ -81,21 +95,34 @@
 
     public UserBean getUserBean() {
         // Null means the user has not been loaded yet. An empty stored string gives a blank
-        // UserBean whose id comes from getUid, which may itself trigger the token timeout.
-        if (mUserBean == null) {
+        // UserBean whose id comes from getUid, which may itself trigger the token timeout. getUid
+        // is called outside the lock so the timeout never runs while the session is locked; if
+        // another thread stores a user meanwhile, that user is kept.
+        synchronized (mSessionLock) {
+            if (mUserBean != null) {
+                return mUserBean;
+            }
             String userInfo = SharedPreferencesUtil.getInstance().readUserInfo();
             if (!"".equals(userInfo)) {
                 mUserBean = JSON.parseObject(userInfo, UserBean.class);
-            } else {
-                mUserBean = new UserBean();
-                mUserBean.setId(getUid());
-            }
-        }
-        return mUserBean;
+                return mUserBean;
+            }
+        }
+        String uid = getUid();
+        synchronized (mSessionLock) {
+            if (mUserBean == null) {
+                UserBean userBean = new UserBean();
+                userBean.setId(uid);
+                mUserBean = userBean;
+            }
+            return mUserBean;
+        }
     }
 
     public void setUserBean(UserBean userBean) {
-        mUserBean = userBean;
+        synchronized (mSessionLock) {
+            mUserBean = userBean;
+        }
     }
 
     public static void setInstance(App instance) {
@@ -103,36 +130,73 @@
     }
 
     public String getUid() {
-        // Null means storage has not been read yet. An empty stored uid calls
-        // LoginUtil.tokenTimeOut once, but the empty string is still cached, so later calls return
-        // "" without reading storage or timing out again.
-        if (mUid == null) {
-            mUid = SharedPreferencesUtil.getInstance().readUid();
-            if ("".equals(mUid)) {
-                LoginUtil.tokenTimeOut();
-            }
-        }
-        return mUid;
+        // Null means storage has not been read yet. An empty stored uid is cached as "", so later
+        // calls return "" without reading storage again. It calls LoginUtil.tokenTimeOut only if
+        // no timeout has been reported since the last sign-in, so a missing uid and a missing
+        // token together give one report, not two. The call happens outside the lock.
+        String uid;
+        boolean reportTimeOut = false;
+        synchronized (mSessionLock) {
+            if (mUid == null) {
+                mUid = SharedPreferencesUtil.getInstance().readUid();
+                reportTimeOut = "".equals(mUid) && claimTimeOutReport();
+            }
+            uid = mUid;
+        }
+        if (reportTimeOut) {
+            LoginUtil.tokenTimeOut();
+        }
+        return uid;
     }
 
     public void setUid(String uid) {
-        mUid = uid;
+        synchronized (mSessionLock) {
+            mUid = uid;
+            if (uid != null && !"".equals(uid)) {
+                mTimeOutReported = false;
+            }
+        }
     }
 
     public String getToken() {
-        // Same lazy read as getUid: an empty stored token calls tokenTimeOut once and is then
-        // cached as "".
-        if (mToken == null) {
-            mToken = SharedPreferencesUtil.getInstance().readToken();
-            if ("".equals(mToken)) {
-                LoginUtil.tokenTimeOut();
-            }
-        }
-        return mToken;
+        // Same lazy read as getUid: an empty stored token is cached as "" and shares the single
+        // timeout report with getUid.
+        String token;
+        boolean reportTimeOut = false;
+        synchronized (mSessionLock) {
+            if (mToken == null) {
+                mToken = SharedPreferencesUtil.getInstance().readToken();
+                reportTimeOut = "".equals(mToken) && claimTimeOutReport();
+            }
+            token = mToken;
+        }
+        if (reportTimeOut) {
+            LoginUtil.tokenTimeOut();
+        }
+        return token;
     }
 
     public void setToken(String token) {
-        mToken = token;
+        synchronized (mSessionLock) {
+            mToken = token;
+            if (token != null && !"".equals(token)) {
+                mTimeOutReported = false;
+            }
+        }
+    }
+
+    /**
+     * Marks the current signed-out state as reported. Must be called while holding mSessionLock.
+     *
+     * @return true if the caller should call LoginUtil.tokenTimeOut, false if it has already been
+     * called since the last sign-in
+     */
+    private boolean claimTimeOutReport() {
+        if (mTimeOutReported) {
+            return false;
+        }
+        mTimeOutReported = true;
+        return true;
     }
 
     public String getSocketServer() {
@@ -203,11 +267,14 @@
     public void logout() {
         // uid and token become "" rather than null, so getUid and getToken return "" without
         // rereading storage or calling tokenTimeOut again. The user and config beans become null,
-        // so they reload lazily on their next read.
-        mUserBean = null;
-        mUid = "";
-        mToken = "";
-        mConfigBean = null;
+        // so they reload lazily on their next read. The reset happens under the session lock so no
+        // other thread sees a half signed-out session.
+        synchronized (mSessionLock) {
+            mUserBean = null;
+            mUid = "";
+            mToken = "";
+            mConfigBean = null;
+        }
     }
 
     public String getYyyApiUrl() {
